The paged list this presenter drives can only ever show the MC_MANAGE_MKMJ resources for the stored orgId. A view cannot page through another resource code or another organisation, even though the one-off fetch already lets it choose both. Views should be able to pick the code and orgId for the paged list. The orgId should fall back to the stored one the same way the one-off fetch does. After the choice changes, the list should start again from its first page instead of continuing at an offset that belongs to the old list.

Two request paths sit side by side in this presenter. getHomeMaking takes an orgId and a HomeResouceCode from the caller. It puts the code into the query, falls back to spUtils.getString("orgId") when the given orgId is empty, and leaves orgId out when both are empty. buildRequest is the hook the list base class calls for the paged list. It builds its own HashMap, always putting HomeResouceCode.MC_MANAGE_MKMJ.getCode() under "code", and it only ever reads the stored orgId. The paged list is therefore welded to one code and one organisation, and the orgId handling is written twice in slightly different shapes.

The paged list is the richer of the two paths, with refresh, load-more and offsets. It makes little sense that it is the one a view cannot point anywhere else. A view that wants paging over, say, MC_MANAGE_JZFW today has to settle for a single fetch through getHomeMaking with a fixed offset of 20.

My plan is to keep the source of the paged list as presenter state: a listCode that starts at MC_MANAGE_MKMJ and a listOrgId that starts at null. A public setListSource(code, orgId) changes them. buildRequest then reads this state instead of the hard-wired constant. With no call to setListSource, the defaults reproduce exactly what buildRequest sends today: the MKMJ code plus the stored orgId when there is one. Existing views keep their behaviour.

To stop the orgId rule from drifting between the two paths, I move the map building into one private helper, buildParams(orgId, code). It holds the exact logic getHomeMaking has now: put the code, fall back to the stored orgId when the given one is empty, and add orgId only when the result is non-empty. getHomeMaking calls it with its own arguments. buildRequest calls it with listOrgId and listCode. For buildRequest with a null listOrgId, the helper reads the stored value and adds it if non-empty, which is what the current inline block does. Both paths then follow the rule documented on getHomeMaking.

I also considered putting the code and orgId on buildRequest itself. But the list base class owns that call and only passes isRefresh, so that door is closed. A separate presenter subclass per code would duplicate the whole class for each code. Presenter state set by the view fits how the view already drives this presenter through getHomeMaking.

The harder part is paging after a switch. On load-more, buildRequest adds getLimit() to getCurrentPage(). If a view switches from MKMJ to another code after loading two pages, the offset already sits past the first page. The next load-more would then ask the new code for its third page while the old rows are still on screen. I track a listSourceChanged flag, set only when the new code or orgId really differs from the current one. buildRequest computes firstPage as isRefresh || listSourceChanged and clears the flag. When firstPage is true, it takes the existing refresh branch: the offset goes back to 0 and mView.refreshData() is called before the request, as the existing comment explains, so the view can drop old rows. Whether the base class appends or replaces on a load-more result probably still has to be checked. Since the view has just cleared its rows, appending the new first page gives the right list either way.

One side effect needs noting. CommunityFragment1 reacts to refreshData by calling getHomeMaking again for MC_MANAGE_LBT and MC_MANAGE_JZFW. A forced first page after a source change therefore refetches those as well. A changed list source is effectively a refresh, so I accept that. It is also why setListSource only flags a change when the values differ: calling it again with the same source must not cause extra refreshes.

For the inputs, setListSource treats a null code as MC_MANAGE_MKMJ, the existing default. It normalises an empty orgId to null, so "" and null count as the same "use the stored one" choice and compare equal through TextUtils.equals. A code is compared with equals against the current listCode, which is never null. The stored orgId is not copied into listOrgId. It is still read at request time through buildParams, so a stored value that changes later is picked up just as it is now.

Take an example under the present lines: after two load-more calls from a refresh, currentPage is 40. The next load-more requests code MKMJ, the stored orgId and offset 60 with the model's limit. Under the new lines, suppose setListSource(HomeResouceCode.MC_MANAGE_JZFW, "12") is called at that point and then a load-more comes. buildRequest sees the changed flag, sets currentPage to 0 and calls refreshData. It then requests code JZFW's code with orgId "12" at offset 0. A second load-more afterwards is a normal one and requests offset 0 plus the limit.

A second example: setListSource(null, "") on a fresh presenter. That normalises to MKMJ and null, which equal the defaults. No flag is set, and paging carries on untouched. getHomeMaking("", 0, MC_MANAGE_LBT) with nothing stored still sends only the code, as its comment promises, because the helper carries that logic unchanged.

Beyond the new fields, the helper and setListSource, the class header comment needs an update. It says the paged list is for the MC_MANAGE_MKMJ code, and that becomes only the default. Its remark that both requests read the stored orgId becomes a fallback. The Javadoc on getHomeMaking stays true as written. The comment about argument order in buildRequest is untouched because that call is unchanged. No imports are needed: TextUtils, HashMap and HomeResouceCode are already in use.

A test should pin down four things. First, buildRequest without setListSource sends the MKMJ code and the stored orgId, or no orgId when nothing is stored. Second, after setListSource with a new code, the next non-refresh buildRequest resets the offset to 0, calls refreshData once and sends the new code and orgId. Third, the load-more that follows advances by the limit again. Fourth, repeating setListSource with identical values, or with "" in place of null, causes no reset.

@@ -1,9 +1,10 @@
 /*
  * Loads home resource lists for a view in two ways. One is a one-off fetch by code through
- * getHomeMaking. The other is a paged list for the MC_MANAGE_MKMJ code driven by the list base
- * class through buildRequest. setH5Address turns a content id into a page address for the view.
- * Both requests read the stored orgId through the injected spUtils, so injection must finish
- * first.
+ * getHomeMaking. The other is a paged list driven by the list base class through buildRequest,
+ * which pages through the MC_MANAGE_MKMJ code unless the view picks another code or orgId through
+ * setListSource. setH5Address turns a content id into a page address for the view.
+ * Both requests fall back to the stored orgId through the injected spUtils, so injection must
+ * finish first.
  */
 package com.selrivio.app.presenter.common;
 
@@ -33,6 +34,21 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * Code the paged list is requested for; MC_MANAGE_MKMJ until a view picks another one.
+     */
+    private HomeResouceCode listCode = HomeResouceCode.MC_MANAGE_MKMJ;
+
+    /**
+     * orgId for the paged list; null means the stored orgId is used.
+     */
+    private String listOrgId;
+
+    /**
+     * Set when the list source changes, so the next request starts again from the first page.
+     */
+    private boolean listSourceChanged;
+
     @Inject
     public CommonAdNewPresenter() {
         setModel(new BasePage<HomeResouce>());
@@ -56,6 +72,38 @@
      * out of the query. For example, with "" passed and nothing stored, only code is sent.
      */
     public void getHomeMaking(String orgId, int type, HomeResouceCode code) {
+        HashMap<String, String> params = buildParams(orgId, code);
+        // The type argument and a fixed 20 are passed through unchanged; the callback's captured
+        // code is returned to the view with the data.
+        invoke(myApi.getHomeResouces(params, type, 20), new MyCallBack<BasePage<HomeResouce>>() {
+            @Override
+            protected void responseSuccess(BasePage<HomeResouce> data) {
+                mView.showHomeMaking(data.getDatas(), code);
+            }
+        }, false);
+    }
+
+    /**
+     * Chooses what the paged list shows. A null code falls back to MC_MANAGE_MKMJ, and an empty or
+     * null orgId falls back to the stored one as in getHomeMaking. If either differs from the
+     * current source, the next request the list base class builds starts from the first page,
+     * even when it was asked to load more.
+     */
+    public void setListSource(HomeResouceCode code, String orgId) {
+        HomeResouceCode newCode = code == null ? HomeResouceCode.MC_MANAGE_MKMJ : code;
+        String newOrgId = TextUtils.isEmpty(orgId) ? null : orgId;
+        if (!newCode.equals(listCode) || !TextUtils.equals(newOrgId, listOrgId)) {
+            listCode = newCode;
+            listOrgId = newOrgId;
+            listSourceChanged = true;
+        }
+    }
+
+    /**
+     * Builds the query for one code. An empty or null orgId falls back to the stored one, and if
+     * that is empty too, orgId is left out.
+     */
+    private HashMap<String, String> buildParams(String orgId, HomeResouceCode code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code.getCode());
         if (TextUtils.isEmpty(orgId)) {
@@ -64,14 +112,7 @@
         if (!TextUtils.isEmpty(orgId)) {
             params.put("orgId", orgId);
         }
-        // The type argument and a fixed 20 are passed through unchanged; the callback's captured
-        // code is returned to the view with the data.
-        invoke(myApi.getHomeResouces(params, type, 20), new MyCallBack<BasePage<HomeResouce>>() {
-            @Override
-            protected void responseSuccess(BasePage<HomeResouce> data) {
-                mView.showHomeMaking(data.getDatas(), code);
-            }
-        }, false);
+        return params;
     }
 
     public static final String H5Url = "https://cms.app.example/zhsq/mam/api/v1/h5/cms/content.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&id=";
@@ -87,7 +128,11 @@
     @Override
     public Observable<MyBaseData<BasePage<HomeResouce>>> buildRequest(boolean isRefresh) {
         BasePage<HomeResouce> commonADBeanBasePage = getModel();
-        if (isRefresh) {
+        // A changed list source starts again from the first page even on load-more, since offsets
+        // reached in the old source mean nothing for the new one.
+        boolean firstPage = isRefresh || listSourceChanged;
+        listSourceChanged = false;
+        if (firstPage) {
             commonADBeanBasePage.setCurrentPage(0);
             // The view is told before the request is made, so it can clear old rows ahead of the
             // new first page.
@@ -96,12 +141,7 @@
             // With a limit of 20, consecutive load-more calls request offsets 20, 40 and so on.
             commonADBeanBasePage.setCurrentPage(commonADBeanBasePage.getCurrentPage() + commonADBeanBasePage.getLimit());
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", HomeResouceCode.MC_MANAGE_MKMJ.getCode());
-        String orgId = spUtils.getString("orgId");
-        if (!TextUtils.isEmpty(orgId)) {
-            params.put("orgId", orgId);
-        }
+        HashMap<String, String> params = buildParams(listOrgId, listCode);
         // The offset is passed before the limit here, the reverse of the order used in
         // getHomeMaking's call.
         return myApi.getHomeResouces(params, commonADBeanBasePage.getCurrentPage(), commonADBeanBasePage.getLimit());
